The app list test is named for showing other launchable apps, but it registers only one foreign app and never sets up the launcher's own entry, so nothing checks that the launcher is left out of its own list. With a single row it also cannot tell a tap that starts the tapped app from one that always starts the first app. The test suite should pin down both: the launcher never appears as a row, and each row starts the app it shows. The setup for a fake launchable app should not be written out twice.

The app list test builds one fake package by hand. It fills in a PackageInfo with a package name and a label and installs it through the package manager shadow. It then builds a ResolveInfo with an ActivityInfo for the same package and registers it against a MAIN plus LAUNCHER intent. With that in place it opens ShowAllAppActivity, expects exactly one row, checks that row's title and icon, taps it and reads back the started class name.

The test's name says the list shows other launchable apps. "Other" is the interesting word, and the test never exercises it. The only entry that answers the query is the clock, so a count of 1 is what an unfiltered list would give as well. The test does not deliberately register the launcher's own package as a launchable entry. The screen probably drops its own package before filling the adapter, and that rule is the part of the screen's job that currently goes unchecked.

The tap check has a similar blind spot. With one row at position 0, a click handler that ignored the position and always started the first app would pass. So would one that read the wrong list. A second foreign app gives the position a meaning.

My plan is a new test that registers two foreign apps and one entry for the launcher's own package, all under the same MAIN plus LAUNCHER intent. It then expects exactly two rows. For each row it reads the title, looks up which activity that title belongs to, taps the row, and compares the started component's class name with that activity.

Take the present setup first. One clock entry is registered, so getCount() is 1, and that would be 1 whether or not the screen filters itself out. Under the new test three entries answer the query: the clock, a calculator and the launcher's own package. A screen that filters its own package shows 2 rows. A screen that does not shows 3 and fails the count.

Writing that setup out three more times would triple a block of about fifteen lines. So I pull it into a private helper that takes a package name, an activity name and a label, and returns the registered ResolveInfo. The existing test then calls it once for the clock. It keeps using the returned entry's activityInfo.name for its tap check, as it does with the local variable today, so its assertions stay exactly as they are.

The launcher's own package needs care inside the helper. Robolectric already has this app installed, and installing a bare PackageInfo under the same name would probably replace its real application info. That could disturb the screens under test. For the app's own package the helper therefore installs nothing. It copies app.getApplicationInfo() through the ApplicationInfo copy constructor and sets the given label on the copy, so the original object is left untouched. For any other package it installs a fresh package as today. Either way it then adds the launcher entry.

For the own entry's activity name I use ShowAllAppActivity's class name. It is a real class in the app's package, and no activity is launched from it, since the test only checks that the row is absent. The screen probably compares package names rather than class names, and a class from the app's own package covers both.

Adding two entries for the same intent relies on the shadow's addResolveInfoForIntent appending to the list kept for an equal intent rather than replacing it. I expect it to append, because the resolve info is stored as a list per intent. If it replaced, the new test would fail on the count and not quietly pass, so that assumption is checked by the test itself.

Row order belongs to the screen. It may sort by label or keep the package manager's order, and I do not want the test to depend on either. So the loop keys on the visible title: a map from label to activity name, filled from the helper's return values. Each row's title is removed from the map, which gives the expected class for the tap. A title that is not in the map means an unexpected row, the launcher's own label being the obvious case, and it fails with a message naming it. Removing entries also catches a duplicated row. After the loop the map must be empty, and nextStarted must return null, so that each tap started exactly one screen.

The taps go through performItemClick with the row, its position and the position as id. The existing test passes 0 for both. For the clock row of a sorted list the values might be 1 and 1, and the started class name must then be the clock's activity, not the calculator's. That is the case a position-blind handler would get wrong.

The map and its implementation need java.util.Map and java.util.HashMap, so both go into the imports next to ArrayList and List. I write the map in the file's existing style, new HashMap<String, String>() with explicit type arguments, matching how the task test builds its list.

The class comment lists the app list among the screens covered. I extend that phrase to say the launcher itself is left out, so the comment keeps describing what the tests check. I also shorten the existing test's setup comment, because the MAIN plus LAUNCHER explanation now belongs on the helper.

Everything else stays as it is: the existing test's count, title, icon and tap assertions, the other screens' tests and the shared helpers. The new test adds checks and loosens none.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's tool screens under Robolectric and checks what a user would see or cause: the
  * flashlight's camera across leaving and returning, the Wi-Fi screens and the mobile-data dialog,
- * the news page, the app list, the settings screens and the background task's run-once rule. Each
+ * the news page, the app list with the launcher itself left out, the settings screens and the
+ * background task's run-once rule. Each
  * test first sets device state through shadows of the system services, then builds the screen with
  * setup(), taps its views and reads back shadow state. Screens a tap starts are never really
  * launched; their intents wait in a per-activity queue that nextStarted takes from in order. Work
@@ -54,7 +55,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -225,22 +228,8 @@
 
 	@Test
 	public void appListShowsOtherLaunchableAppsAndATapLaunchesOne() {
-		// One fake installed package with a label, then a launcher entry for it. The screen can
-		// find the entry only through a MAIN plus LAUNCHER query, since that is the only intent it
-		// is registered for.
-		PackageInfo clock = new PackageInfo();
-		clock.packageName = "org.example.clock";
-		clock.applicationInfo = new ApplicationInfo();
-		clock.applicationInfo.packageName = clock.packageName;
-		clock.applicationInfo.nonLocalizedLabel = "时钟";
-		shadowOf(app.getPackageManager()).installPackage(clock);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = clock.packageName;
-		launcher.activityInfo.name = "org.example.clock.ClockActivity";
-		launcher.activityInfo.applicationInfo = clock.applicationInfo;
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+		// One fake installed package with a label and a launcher entry for it.
+		ResolveInfo launcher = addLauncherApp("org.example.clock", "org.example.clock.ClockActivity", "时钟");
 		ShowAllAppActivity screen = Robolectric.buildActivity(ShowAllAppActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.app_list);
 		assertEquals(1, list.getAdapter().getCount());
@@ -252,6 +241,34 @@
 		// Clicking position 0 must start the clock's launcher activity by its class name.
 		list.performItemClick(row, 0, 0);
 		assertEquals(launcher.activityInfo.name, nextStarted(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void appListLeavesOutTheLauncherItselfAndEachRowStartsItsOwnApp() {
+		// Label shown in a row, mapped to the activity a tap on that row must start.
+		Map<String, String> activities = new HashMap<String, String>();
+		activities.put("时钟",
+				addLauncherApp("org.example.clock", "org.example.clock.ClockActivity", "时钟").activityInfo.name);
+		activities.put("计算器", addLauncherApp("org.example.calculator",
+				"org.example.calculator.CalculatorActivity", "计算器").activityInfo.name);
+		// The launcher's own entry answers the same query, but the list must not offer it.
+		addLauncherApp(app.getPackageName(), ShowAllAppActivity.class.getName(), "桌面");
+		ShowAllAppActivity screen = Robolectric.buildActivity(ShowAllAppActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.app_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is the screen's own, so each row is matched to its app by its
+		// title. Removing the title from the map also fails a row that appears twice.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String title = text(row.findViewById(R.id.app_listitem_title));
+			String expected = activities.remove(title);
+			assertTrue("unexpected row " + title, expected != null);
+			list.performItemClick(row, position, position);
+			assertEquals(expected, nextStarted(screen).getComponent().getClassName());
+		}
+		assertTrue(activities.isEmpty());
+		// Each tap started exactly one screen.
+		assertEquals(null, nextStarted(screen));
 	}
 
 	@Test
@@ -341,6 +358,36 @@
 	}
 
 	/**
+	 * Registers one launcher activity with the given label, which a screen can find only through a
+	 * MAIN plus LAUNCHER query, since that is the only intent it is registered for. A foreign
+	 * package is installed first. This app's own package is already installed, so it only gets a
+	 * labelled copy of its application info and the entry. Returns the registered entry.
+	 */
+	private ResolveInfo addLauncherApp(String packageName, String activityName, String label) {
+		ApplicationInfo info;
+		if (packageName.equals(app.getPackageName())) {
+			info = new ApplicationInfo(app.getApplicationInfo());
+			info.nonLocalizedLabel = label;
+		} else {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = packageName;
+			installed.applicationInfo = new ApplicationInfo();
+			installed.applicationInfo.packageName = packageName;
+			installed.applicationInfo.nonLocalizedLabel = label;
+			shadowOf(app.getPackageManager()).installPackage(installed);
+			info = installed.applicationInfo;
+		}
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = packageName;
+		launcher.activityInfo.name = activityName;
+		launcher.activityInfo.applicationInfo = info;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+		return launcher;
+	}
+
+	/**
 	 * Sets the info for one network type only. Connected gives CONNECTED, available and connected;
 	 * not connected gives DISCONNECTED with both flags false. The active network is left as it
 	 * was.
